The step counter reads the wall clock every time it needs a time: when Init starts the 600 ms calibration window, when a window is checked, and when TimeWindow measures the gap between candidates. Samples that arrive late or in batches are therefore timed by when they are processed, not by when they were taken. Candidates in one batch look too fast and restart the count. The pacing rules also cannot be exercised without real waiting. Callers should be able to pass each sample's own timestamp in milliseconds. Existing calls without a timestamp must keep working as they do today.

Today every notion of time in the counter comes from System.currentTimeMillis(). Init stores it in mSamplingCounter. step_counter compares it against mSamplingCounter to decide whether the 600 ms window has closed, and then reads it again to restart the window. TimeWindow subtracts mPreiousTime from it to get TimeInterval, and on most paths reads the clock once more to store the new mPreiousTime. None of these readings has anything to do with the moment the acceleration sample was actually measured.

That matters because every rule here is a rule about time. A candidate counts as steady only if TimeInterval lies between minStepInterval and maxStepInterval, 200 and 2000 ms inclusive. Below 200 it is treated as too fast: in state 1 the count restarts at one, and in state 0 it adds to InvalidSteps. Above 2000 walking ends. The range, midpoint and threshold of each axis are recomputed only when at least mSamplingActive, 600 ms, has passed. If samples are handed over late or several at a time, all of them get nearly the same wall-clock time. Take two candidates inside one batch whose samples were really 500 ms apart. Today they measure a TimeInterval close to 0. In state 1 that resets TempSteps to 1, so a real walk can fail to be confirmed at all.

The sample's producer usually knows when the sample was taken. The counter's caller already builds a three-value array per reading and passes it with nLen 3. It can just as well pass the reading's time. So I want an optional timestamp in milliseconds on each public entry point. I will add overloads Init(long), TimeWindow(long) and step_counter(float[], int, long), and the timestamp drives every decision that the wall clock drives now.

One option the code suggests is to pass in a clock object instead of a value. That needs a new interface, and it still leaves the sample's own time with its producer. Another is to change the existing signatures. That would break the caller's Init() and step_counter(mValues, 3). A plain long per call fits the one-call-per-sample design. It also leaves the old methods as thin wrappers: each reads System.currentTimeMillis() once and hands it to the new overload.

Inside TimeWindow(long nowMillis), every former clock reading becomes nowMillis. That covers the first-candidate branch, the TimeInterval computation, both steady branches, the three too-fast paths and the over-2000 ms path. Inside the new step_counter overload, nowMillis replaces the clock in the window test and in the restart of mSamplingCounter, and it is passed on to TimeWindow(nowMillis). Init(long) sets ReReg to 2, TempSteps to 0 and mSamplingCounter to nowMillis, exactly as Init() does today with the wall clock.

There is one small difference for existing callers, and it is an improvement. Today a single call can read the clock several times. step_counter reads it for the window test, again for the restart, and TimeWindow reads it twice more. Those readings can differ by a millisecond. Through the wrappers, one reading serves the whole call. So the window restarts at exactly the time that was tested, and mPreiousTime is set to exactly the time the interval was measured at. Apart from that, results, defaults and return values for the no-timestamp calls stay the same.

Here is a worked example with timestamps. Call Init(0), then feed candidates at 1000, 1500, 2000 and so on, 500 ms apart. The first candidate finds ReReg at 2, sets TempSteps to 1 and mPreiousTime to 1000, and returns 0. Each next candidate sees TimeInterval 500, which is inside the steady range, so TempSteps rises. The eighth, at 4500, brings TempSteps to 8, reaches REGULATION, switches ReReg to 0 and returns 8. A ninth at 5000 returns 1. This is the example the comment in TimeWindow already describes. It can now be reproduced without sleeping.

For the same feed through the wall-clock path with all samples delivered in one burst, TimeInterval would be about 0 for every candidate after the first. Each one would take the too-fast branch in state 1 and reset TempSteps to 1, so nothing is ever returned. With the sample timestamps the burst is timed correctly and gives the result above.

The window boundary follows the same rule with the new time source. After Init(1000), a sample at 1599 leaves _dc, _vpp and _precision at their defaults of 500, 30 and 5. A sample at 1600 gives a difference of 600, which satisfies the >= comparison, so the window closes and mSamplingCounter becomes 1600.

The main risk is mixing clocks. If a caller uses Init() with wall-clock time and then passes boot-relative timestamps to step_counter, the difference in the window test is hugely negative. The window would then not close for a very long time, and the defaults would stay in force. In TimeWindow a timestamp earlier than mPreiousTime gives a negative TimeInterval, which lands in the too-fast branch. I will not try to repair such input silently. Guessing which clock was meant would change behaviour for the wall-clock path too, for example after a system clock adjustment. Instead the class comment and the new overloads will say that one clock must be used throughout and that timestamps should not go backwards.

The class header comment currently says only that Init resets pacing and starts a new 600 ms window. I will extend it to say that time comes from the wall clock unless the caller passes sample timestamps, and that Init, step_counter and TimeWindow must then share that clock. The existing comments inside TimeWindow talk in intervals, not in wall-clock terms, so they stay true.

Nothing else needs to change. No new import is required, since the parameter is a primitive long. The fields keep their names. The constants 600, 200, 2000 and the regulation counts are untouched. The caller that builds a StepCounter, calls Init() and calls step_counter(mValues, 3) compiles as before and goes through the wrappers.

Tests become possible without real delays, and they should pin down the following. After Init(t), eight candidates 500 ms apart return 0 seven times and then 8, and a further steady candidate returns 1. Intervals of exactly 200 and exactly 2000 count as steady. An interval of 199 in state 1 resets the count, and 2001 restarts collecting from one step. Eight too-fast candidates in a row in state 0 drop back to state 1. The window closes at exactly 600 ms after Init(t) and not at 599.

Candidates in these tests come from step_counter, so a test has to drive the largest-range axis down through its midpoint. Alternatively, since TimeWindow is public, a test can call TimeWindow(long) directly for the pacing rules. It can also drive step_counter with a large swing on one axis to check the window boundary and that the overload passes its timestamp through.

@@ -4,7 +4,9 @@
  * each axis's range, midpoint and noise threshold. It reports a candidate when the axis with the
  * widest swing falls through its midpoint. TimeWindow accepts candidates only at a steady pace,
  * holding back the first eight and releasing them together. Init resets that pacing and starts a
- * new 600 ms window.
+ * new 600 ms window. Time is read from the wall clock unless the caller passes each sample's own
+ * timestamp in milliseconds; Init, step_counter and TimeWindow must then all use that same clock,
+ * and the timestamps should not go backwards.
  */
 package com.evrovik.step;
 
@@ -69,25 +71,41 @@
      初期化
     */
     public void Init() {
+        Init(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as Init(), but starts the 600 ms window at nowMillis, a time taken from the clock of
+     * the sample stream instead of the wall clock. Later calls must pass times from that clock.
+     */
+    public void Init(long nowMillis) {
         ReReg = 2;
         TempSteps = 0;
-        mSamplingCounter = System.currentTimeMillis();
+        mSamplingCounter = nowMillis;
     }
 
     /*
      检测步幅
     */
     public int TimeWindow() {
+        return TimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as TimeWindow(), but measures the interval to the previous candidate with nowMillis,
+     * the time of the sample that produced this candidate.
+     */
+    public int TimeWindow(long nowMillis) {
         int nRes = 0;
 
         // The first candidate only starts the clock and moves to state 1, returning 0.
         if (ReReg == 2) {
             TempSteps++;
-            mPreiousTime = System.currentTimeMillis();
+            mPreiousTime = nowMillis;
             ReReg = 1;
             InvalidSteps = 0;
         } else {
-            long TimeInterval = System.currentTimeMillis() - mPreiousTime;
+            long TimeInterval = nowMillis - mPreiousTime;
 
             // Intervals from 200 to 2000 ms inclusive count as steady. Example: after Init, eight
             // candidates 500 ms apart return 0 seven times and 8 on the eighth. After that, each
@@ -102,11 +120,11 @@
                         nRes = TempSteps;
                         TempSteps = 0;
                     }
-                    mPreiousTime = System.currentTimeMillis();
+                    mPreiousTime = nowMillis;
                 } else if (ReReg == 0) {
                     nRes = 1;
                     TempSteps = 0;
-                    mPreiousTime = System.currentTimeMillis();
+                    mPreiousTime = nowMillis;
                 }
             } else if (TimeInterval < minStepInterval) {
                 // Too fast: in state 0, eight such candidates in a row drop back to state 1 with
@@ -118,22 +136,22 @@
                         InvalidSteps = 0;
                         ReReg = 1;
                         TempSteps = 1;
-                        mPreiousTime = System.currentTimeMillis();
+                        mPreiousTime = nowMillis;
                     } else {
-                        mPreiousTime = System.currentTimeMillis();
+                        mPreiousTime = nowMillis;
                     }
                 } else if (ReReg == 1) {
                     InvalidSteps = 0;
                     ReReg = 1;
                     TempSteps = 1;
-                    mPreiousTime = System.currentTimeMillis();
+                    mPreiousTime = nowMillis;
                 }
             } else if (TimeInterval > maxStepInterval) {
                 // A gap over 2000 ms ends walking and restarts collecting from one step.
                 InvalidSteps = 0;
                 ReReg = 1;
                 TempSteps = 1;
-                mPreiousTime = System.currentTimeMillis();
+                mPreiousTime = nowMillis;
             }
         }
         return nRes;
@@ -144,6 +162,15 @@
      步数分析
     */
     public int step_counter(float inputAcce[], int nLen) {
+        return step_counter(inputAcce, nLen, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as step_counter(inputAcce, nLen), but takes nowMillis, the time the sample was taken
+     * in milliseconds, in place of the wall clock. It drives both the 600 ms window and the step
+     * pacing, so it must come from the same clock as Init(long) and should not go backwards.
+     */
+    public int step_counter(float inputAcce[], int nLen, long nowMillis) {
         // Only three-axis input is accepted; any other nLen returns 0, and inputAcce must hold at
         // least nLen values.
         if (nLen != _array0.length) return 0;
@@ -167,10 +194,10 @@
 
         // 600ms采样标幅
         // computing,Vpp[X/Y/Z],DC[X/Y/Z]
-        if ((System.currentTimeMillis() - mSamplingCounter) >= mSamplingActive) {
+        if ((nowMillis - mSamplingCounter) >= mSamplingActive) {
             // At the end of a window, range and midpoint come from the extremes seen since the
             // last one, and the extremes then restart at 0 and 4096.
-            mSamplingCounter = System.currentTimeMillis();
+            mSamplingCounter = nowMillis;
             for (index = 0; index < nLen; index++) {
                 _vpp[index] = _maxVal[index] - _minVal[index];
 
@@ -217,7 +244,7 @@
         if ((_old_fixed[maxIndex] >= _dc[maxIndex]) && (_new_fixed[maxIndex] < _dc[maxIndex]) && (!_bad_flag[maxIndex])) {
             // A valid step is detected .
 
-            nRes = TimeWindow();    // 返回判定合格步数
+            nRes = TimeWindow(nowMillis);    // 返回判定合格步数
             result = nRes;
         }
         return result;
